In a session of storage type 1, a line's location label keeps any spaces typed around it, and its upper-casing follows the device language. As a result " b2 " and "b2" are stored as two different locations, and a label with an "i" comes out differently on a Turkish device than on an English one. Applying a quantity should store one spelling per location, with no surrounding spaces and the same capitals on every device. Blank or missing labels must still leave the line with no stock, and lines in storage type 0 sessions must keep their label exactly as given.

For a session of storage type 1 the label is what identifies where the stock sits. `applyQuantity` writes the fixed marker -1 as the quantity and puts the label in `storageCode`, so the text of that label carries all the information about the place. Upper-casing it shows the intent: the same location typed in different cases should end up as one value.

The present code only gets halfway there. The condition calls `q.getLabel().trim().isEmpty()` to decide whether there is a label at all, but the trimmed text is thrown away and the branch that stores it goes back to the raw label. The value that passed the test is therefore not the value that is kept. The second gap is `toUpperCase()` without an argument, which takes its rules from the default locale, so the stored text depends on the language the device is set to.

With a label of " b2 " and a type 1 session, the present lines pass the blank test and store -1 with " B2 ", while "b2" stores -1 with "B2". To anything that compares labels as strings those are two locations. With the new lines both inputs give -1 and "B2". With "bin2" on a device set to Turkish, the present lines store "BİN2" with a dotted capital, while an English device stores "BIN2". With the new lines both devices store "BIN2".

I want the test for blankness and the stored value to come from the same computation, so they cannot drift apart again. A small private helper takes the raw label and returns either the text to store or null when there is nothing usable. The type 1 branch then asks a single question, whether that result is null, and stores exactly what it was given. The alternative of adding `.trim()` to the existing store call is shorter, but it leaves the same expression evaluated twice in two places, which is how the mismatch came about.

For the capitals I use `Locale.ROOT` rather than `Locale.getDefault()` or a specific language. The label is an identifier, not prose shown in the user's language, so a locale-neutral rule fits it. For plain Latin labels on an English device the result is the same as before, so most stored values do not change at all.

I keep `trim()` and do not reach for a wider definition of whitespace. The present blank test already uses `trim()`, so the set of labels that count as missing stays the same: null, the empty string and a run of spaces all still lead to quantity 0 with no label and no sku. Spaces inside a label, as in "a 1", are left alone too, because they may well be part of the location's name, and collapsing them would be a guess.

Type 0 lines stay out of this. There the quantity decides whether anything is kept, and the label goes in verbatim, so "Shelf" remains "Shelf" and " Shelf " keeps its spaces. Nothing in that branch suggests its label is meant to be folded to one form, and changing it would alter text that users of those sessions see today. Both branches do share the same three calls for a line without stock, so I move those into one private method and call it from each. That leaves the type 1 branch about the label alone, and the meaning of an empty line is spelled out once. The sku is still passed through untouched for both types.

The stock take segment screen applies whatever its storage selector returns, and it builds the selector's default from the line's own quantity and label. A label that has already been cleaned therefore comes back through the same path, so the operation has to be stable when repeated. It is: "B2" trims and upper-cases to "B2". A line saved earlier as " B2 " is not rewritten by itself, but it picks up the clean form the next time its quantity is applied. I do not add a migration for existing rows. Whether reports compare old and new labels closely enough to need one still has to be checked.

The comments have to follow the behaviour. The one on `storageCode` should say which storage type keeps the label as given and which normalises it, and the worked example in `applyQuantity` states that " b2 " is stored as " B2 ", which stops being true. The remark about the default locale goes away with the call it describes.

A test should pin down a type 1 session with " b2 " and "b2" giving equal labels and quantity -1, and with null, "" and "   " giving quantity 0 and null for label and sku. One case should set the default locale to Turkish, apply "bin2", expect "BIN2", and restore the locale afterwards. A type 0 case with quantity 5 and label " Shelf " should confirm that the spaces and the case survive, and applying a cleaned label a second time should change nothing.

@@ -26,6 +26,7 @@
 import io.realm.annotations.RealmField;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -71,8 +72,8 @@
     @RealmField(name = "batchNumber")
     private String vendorNumber;
     private double price;
-    // Stored in column storageName; holds the Stock label, upper-cased when the session storage
-    // type is 1.
+    // Stored in column storageName; holds the Stock label as given when the session storage type
+    // is 0, and in the form normalizeLabel returns when it is 1.
     @RealmField(name = "storageName")
     private String storageCode;
     // Stored in column batchExpiry; applyProduct writes the coupon expiration here.
@@ -187,17 +188,16 @@
         setTrackingNumber(cont.getSubtitle());
     }
 
-    // Storage type 0 keeps a positive quantity, type 1 keeps a non-blank label (upper-cased)
+    // Storage type 0 keeps a positive quantity with its label as given, type 1 keeps a non-blank
+    // label (trimmed and upper-cased)
     public void applyQuantity(Stock q) {
         // Example: type 0 with quantity 5, label Shelf, sku A1 stores 5, Shelf, A1, while quantity
-        // 0 or less stores 0 and nulls. Type 1 with label " b2 " passes the trim test and stores
-        // -1 and " B2 ", upper-cased but not trimmed; a blank label stores 0 and nulls.
+        // 0 or less stores 0 and nulls. Type 1 with label " b2 " stores -1 and "B2", the same as
+        // label "b2" does; a blank label stores 0 and nulls.
         switch (getSessionStorageType()) {
             case 0 -> {
                 if (q == null || q.getQuantity() <= 0) {
-                    setQuantityReceived(0L);
-                    setStorageCode(null);
-                    setBatchNumber(null);
+                    clearQuantity();
                 } else {
                     setQuantityReceived(q.getQuantity());
                     setStorageCode(q.getLabel());
@@ -205,14 +205,12 @@
                 }
             }
             case 1 -> {
-                if (q == null || q.getLabel() == null || q.getLabel().trim().isEmpty()) {
-                    setQuantityReceived(0L);
-                    setStorageCode(null);
-                    setBatchNumber(null);
+                String label = q == null ? null : normalizeLabel(q.getLabel());
+                if (label == null) {
+                    clearQuantity();
                 } else {
                     setQuantityReceived(-1L);
-                    // toUpperCase uses the default locale.
-                    setStorageCode(q.getLabel().toUpperCase());
+                    setStorageCode(label);
                     setBatchNumber(q.getSku());
                 }
             }
@@ -222,6 +220,28 @@
                 "Unsupported storage type"
             );
         }
+    }
+
+    // Leaves the line without stock: quantity 0, no label and no sku.
+    private void clearQuantity() {
+        setQuantityReceived(0L);
+        setStorageCode(null);
+        setBatchNumber(null);
+    }
+
+    // The one spelling under which a storage type 1 label is stored, or null when the label is
+    // missing or blank. Locale.ROOT keeps the result independent of the device language; under a
+    // Turkish default locale "bin2" would otherwise get a dotted capital I. Spaces inside the
+    // label are kept, and a label already in this form comes back unchanged.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     // Realm builds managed instances through a no-argument constructor, and createItem uses it
